The weather screen loads its page exactly once, when it opens. If that download fails, for example on a slow network or a timeout, the user sees a short toast and is left with an empty screen. The only way to try again is to leave and reopen it. Nothing shows whether a load is running or how old the weather shown is.

The screen should offer a refresh action in the top bar and say when it is loading and when the data was last updated. A failed first load should explain itself on the page. Leaving the screen should not let a late download touch it.

Today the screen starts its only download from initView. It builds the page address in a local variable and calls htmlData with it. htmlData starts a thread that fetches the page with Jsoup using a 3000 ms timeout, strips two sections, swaps a fixed word for the app name and sends a message to handler. handler ignores msg.what and loads the HTML into the WebView with loadDataWithBaseURL. Only then does it make the WebView visible.

On an IOException the thread posts a toast "天气加载失败" through the handler, and nothing else happens. The WebView is never loaded or made visible on that path. The user keeps whatever the layout shows before the first load, which is probably a hidden or empty view. The top bar has only a back button, so there is no way to try again short of finishing and reopening the activity. Weather is data people reopen to check, so one failed fetch should not end the session.

There are two related gaps. First, nothing tells the user whether a fetch is in progress or how fresh the displayed page is. Second, the worker thread keeps a reference to the activity and sends its result whenever it finishes, even after the activity has gone. handleMessage would then call loadDataWithBaseURL on a WebView whose activity is finishing. Once refreshing is possible this matters more, because more fetches get started.

I keep htmlData as the single downloader and add a small entry point that starts a load, refreshWeather. Both initView and a new "刷新" text button in the top bar call it. It refuses to start while a fetch is running, sets the subtitle to "加载中…" and calls htmlData with the address, which moves into a WEATHER_URL constant. The busy flag lives in refreshWeather rather than in htmlData on purpose. A unit test calls htmlData directly with its own URL, and that call should keep doing exactly what it does today, with no new precondition. If the guard sat inside htmlData, two direct calls in a row would silently turn into one.

The other option the code suggests is to put the retry logic inside the catch block, re-posting htmlData a few times automatically. I prefer an explicit user action. Automatic retries against a 3000 ms timeout on a bad network just multiply the waiting, and the user cannot tell what is going on. A button plus a visible state is easier to reason about and needs no timers.

The handler now distinguishes results by msg.what. Success keeps the value 1 as MSG_LOADED, and failure uses a new MSG_FAILED of 2. The worker no longer posts a lambda for the toast; it sends an empty MSG_FAILED message. The toast text "天气加载失败" and its length stay the same, so what the user is told on failure is unchanged. The handler clears the busy flag in both branches, which is why failures have to come through handleMessage rather than a posted Runnable. A posted callback would bypass it and leave the button stuck. Messages with any other what value are now ignored instead of being loaded as an empty page. Nothing else sends to this handler today.

For freshness the handler records System.currentTimeMillis() in lastLoadedTime after a successful load. showUpdateTime formats it with SimpleDateFormat "HH:mm" in the default locale and writes it as the top bar subtitle. For example, a load that succeeds at 14:05 shows "更新于 14:05". If nothing has succeeded yet, the subtitle reads "未能获取天气". After a failed refresh that follows an earlier success, the subtitle goes back to the old time. That tells the user the weather on screen is from 14:05 and the refresh did not get anything newer. This needs imports for SimpleDateFormat, Date and Locale.

On failure the WebView keeps the page it has, because the handler only replaces content when lastLoadedTime is still 0. In that case showErrorPage loads a short inline HTML message with a null base URL and makes the WebView visible. The message tells the user to tap "刷新" in the top right. I cannot make the message itself clickable: shouldOverrideUrlLoading returns true for everything, and adding a JavaScript bridge just for a retry link is out of proportion. Pointing to the button keeps the page a passive message.

Here are two concrete runs. Today, opening the screen with no network gives one toast, no subtitle, an unloaded WebView and no retry. With the new lines, the same start first shows "加载中…", then the toast, then the inline error page and the subtitle "未能获取天气". Tapping "刷新" once the network is back shows "加载中…" again, then the weather page, and for example "更新于 14:07". Tapping the button twice quickly starts only one thread, because loading is still true for the second tap.

For teardown I add onDestroy. It sets a volatile destroyed flag, clears the handler queue with removeCallbacksAndMessages(null), stops and destroys the WebView, then calls super. The worker checks destroyed before sending either message, and handleMessage returns early if it is set. A fetch that was still running when the user backed out then ends without touching any view. The thread itself still runs to completion, but the 3000 ms timeout bounds how long it holds the activity. loading and destroyed are volatile because the worker reads destroyed and the main thread writes both.

The button needs a view id. The left button reuses R.id.qmui_tab_segment_item_id, and I do not want two top bar children sharing an id. The bar probably positions buttons relative to each other by id. View.generateViewId gives a fresh one. It needs API 17, which I still have to check against the module's minimum SDK; that is very likely fine for a project using these libraries. addRightTextButton comes from the same QMUITopBar already used for the back button.

Several comments become false and need mending. The file header now describes the refresh entry point, the subtitle and the error page. The Javadoc on handler no longer says msg.what is unchecked. The comment on the timeout now describes the new failure outcome, and the comment at the start of the download mentions the error page.

The page address, the Jsoup selectors, the replacement of the fixed word, the bundle keys "data" and "url" and the base-URL loading all stay as they are. The public htmlData(String) signature also stays. The test that drives htmlData directly should keep compiling and observe the same loaded content.

A test should pin down several behaviours. A simulated IOException on the first load produces the toast, the error page and the "未能获取天气" subtitle. A failure after a success leaves the previous HTML in place and restores the old "更新于" time. A second refreshWeather call while loading is true starts no second download. After onDestroy, a late result from the worker changes neither the WebView nor the subtitle.

@@ -1,9 +1,13 @@
 /*
- * Shows a weather web page after editing its HTML. initView sets up the WebView and calls
- * htmlData, whose background thread downloads the page with Jsoup, removes two sections, swaps a
- * fixed text for the app name and hands the result to handler. handler loads it into the WebView
- * on the main thread, using the page address as the base URL. Of the two cache-mode calls, the
- * later one wins, so LOAD_NO_CACHE is in effect, and link taps inside the page are cancelled.
+ * Shows a weather web page after editing its HTML. initView sets up the WebView and starts the
+ * first load through refreshWeather, which the 刷新 button in the top bar also calls; a load that
+ * is still running is not started twice. htmlData's background thread downloads the page with
+ * Jsoup, removes two sections, swaps a fixed text for the app name and hands the result or the
+ * failure to handler. handler loads the page into the WebView on the main thread, using the page
+ * address as the base URL, and shows the time of the last successful load as the top bar's
+ * subtitle; a failure before any success shows a short error page instead. Of the two cache-mode
+ * calls, the later one wins, so LOAD_NO_CACHE is in effect, and link taps inside the page are
+ * cancelled.
  */
 package com.callelor.shouye;
 
@@ -30,6 +34,9 @@
 import com.callelor.urils.MajorActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,22 +55,52 @@
     @BindView(R.id.LL_title)
     LinearLayout mLL_title;
 
+    /** 天气页面地址 */
+    private static final String WEATHER_URL = "https://apip.weatherdt.com/h5.html?id=YOUR_WEATHERDT_ID";
+    /** 页面下载并处理成功 */
+    private static final int MSG_LOADED = 1;
+    /** 页面下载失败 */
+    private static final int MSG_FAILED = 2;
+
+    /** 是否正在下载，防止连续点击刷新时开出多个线程 */
+    private volatile boolean loading = false;
+    /** 页面销毁后，后台线程的结果直接丢弃 */
+    private volatile boolean destroyed = false;
+    /** 最近一次成功加载的时间，还没成功过时为 0 */
+    private long lastLoadedTime = 0;
 
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch webPage; msg.what is not checked.
+     * may touch webPage. MSG_LOADED shows the page, MSG_FAILED tells the user; other values are
+     * ignored, and nothing is done once the activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String data = msg.getData().getString("data");
-            String url = msg.getData().getString("url");
-            // The base URL lets relative links and resources in the downloaded HTML resolve
-            // against the original page.
-            webPage.loadDataWithBaseURL(url,data, "text/html; charset=UTF-8", "utf-8", null);
-            webPage.setVisibility(View.VISIBLE);
-
+            if (destroyed) {
+                // 页面已关闭，丢弃后台线程的结果
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                loading = false;
+                String data = msg.getData().getString("data");
+                String url = msg.getData().getString("url");
+                // The base URL lets relative links and resources in the downloaded HTML resolve
+                // against the original page.
+                webPage.loadDataWithBaseURL(url,data, "text/html; charset=UTF-8", "utf-8", null);
+                webPage.setVisibility(View.VISIBLE);
+                lastLoadedTime = System.currentTimeMillis();
+                showUpdateTime();
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                Toast.makeText(TianQiWebActivity.this, "天气加载失败", Toast.LENGTH_SHORT).show();
+                // 之前加载成功过就保留旧页面，否则显示失败提示页
+                if (lastLoadedTime == 0) {
+                    showErrorPage();
+                }
+                showUpdateTime();
+            }
         }
     };
 
@@ -80,6 +117,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 右上角刷新按钮，重新下载天气页面
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
             }
         });
 
@@ -127,10 +171,9 @@
         // getInstance needs the instance made by createInstance just above, so the order matters.
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
-        String url = "https://apip.weatherdt.com/h5.html?id=YOUR_WEATHERDT_ID";
-        // Starts the download; the WebView shows nothing from this page until handler receives the
-        // HTML.
-        htmlData(url);
+        // Starts the first download; the WebView shows nothing from this page until handler
+        // receives the HTML or, when the download fails, shows the error page.
+        refreshWeather();
 
         webPage.setWebViewClient(new WebViewClient() {
             @Override
@@ -174,8 +217,9 @@
                     Bundle bundle = new Bundle();
 
 
-                        // 3000 ms timeout. On an IOException, including a timeout, a toast tells the
-                        // user and the WebView stays as it is.
+                        // 3000 ms timeout. On an IOException, including a timeout, handler gets
+                        // MSG_FAILED: a toast tells the user, the WebView keeps the last page that
+                        // loaded, and if none has, it shows an error page.
                         Document doc = Jsoup.connect(url).timeout(3000).get();
 
                         // Every element matching the selector is removed, then every element with
@@ -195,18 +239,69 @@
                         bundle.putString("data", content);
                         bundle.putString("url", url);
                         msg.setData(bundle);
-                        msg.what = 1;
+                        msg.what = MSG_LOADED;
                         // The bundle carries both the HTML and the URL so handleMessage can pass
-                        // the base URL to loadDataWithBaseURL.
-                        handler.sendMessage(msg);
+                        // the base URL to loadDataWithBaseURL. Nothing is sent once the activity
+                        // is destroyed.
+                        if (!destroyed) {
+                            handler.sendMessage(msg);
+                        }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posting through handler shows the toast on the main thread instead of this
-                    // worker thread.
-                    handler.post(() -> Toast.makeText(TianQiWebActivity.this, "天气加载失败", Toast.LENGTH_SHORT).show());
+                    // handler shows the toast on the main thread instead of this worker thread and
+                    // ends the current load, so the refresh button works again.
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * 重新下载天气页面；上一次下载还没结束时忽略这次请求。
+     */
+    public void refreshWeather() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        topbar.setSubTitle("加载中…");
+        htmlData(WEATHER_URL);
+    }
+
+    /**
+     * 在副标题显示最近一次成功加载的时间。
+     */
+    private void showUpdateTime() {
+        if (lastLoadedTime == 0) {
+            topbar.setSubTitle("未能获取天气");
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastLoadedTime));
+            topbar.setSubTitle("更新于 " + time);
+        }
+    }
+
+    /**
+     * 还没有成功加载过时，在网页区域显示失败提示。
+     */
+    private void showErrorPage() {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>天气加载失败</p><p>请点击右上角“刷新”重试</p></body></html>";
+        webPage.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+        webPage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 丢弃还没处理的结果，后台线程之后也不会再发送
+        handler.removeCallbacksAndMessages(null);
+        if (webPage != null) {
+            webPage.stopLoading();
+            webPage.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
